Filters applied to a member's watchlist do not last. Whenever the screen's view is built again, for example after opening a film and coming back, the list starts over from that member's default request and the viewer has to enter the filters once more.

The applied filters should stay in force until the viewer changes or resets them, including when the system destroys and restores the screen. A sort stored for the member must not overwrite filters the viewer has applied. A reset should still lead back to the default list with its stored sort.

I start with where the request lives. `onViewCreated` makes a new `WatchlistRequester(memberId)` each time it runs and takes `originalRequest` from it. A filter result ends up in one place only, `requester.builder`. A fragment can outlive its view, so `onViewCreated` may run several times on the same instance, and each run replaces the requester that held the viewer's filters. Nothing in the fragment records that a filter was ever applied.

The ordinary way to hit this is navigation. Opening a film from the grid and returning probably destroys and rebuilds the view, as the navigation component normally does when it replaces a destination. A rotation or a process restart goes further, because the fragment object itself is new. Both end with the default builder, and the only trace left of the viewer's choice is a remembered sort, if there is one.

One walk-through makes it concrete. Call the default builder D, and let the viewer submit a builder F with `rememberSort` false. Under the present lines `requester.builder` becomes F, the stored row is deleted and the content is reset. When the view is built again, `requester.builder` is a fresh D, the lookup finds no row, `rememberSort` is set to false, and no reload follows. F is gone. What I want is for `requester.builder` to be F again before `super.onViewCreated` runs, with the fresh D waiting as `originalRequest`.

The filter therefore needs a home with the lifetime of the fragment and not of the view. I add a nullable `appliedRequest` field: null means the default list is on display, anything else is the builder the viewer submitted. One field answers both questions the rest of the code has to ask, which builder to start from and whether the default is showing, so I need no separate flag that could disagree with it.

I could keep the whole requester and only create it when it is not yet initialised. That handles a return from another screen, but not a new fragment instance, and it would carry over whatever paging state the requester may hold. Building a fresh requester and giving it the kept builder leaves the present construction order alone. It also matters that the assignment comes before `super.onViewCreated`, since the class comment says that `createFilmsFragment` hands the requester to the child fragment.

For a destroyed and restored screen I use the fragment's saved state. The filter result is already read with `getSafeSerializable` and `WatchlistRequestBuilder::class.java`, so the builder travels through a bundle today, and the same helper can read it back. I write it with `putSerializable` under a private key. That relies on the builder being statically `Serializable`, which the existing call makes very probable.

Reading it back belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot bring back a filter the viewer has since reset. Saving has its own trap: `onSaveInstanceState` can be called on a fragment whose view was never built, for instance one restored deep in the back stack. `requester` is `lateinit` and would throw there. `appliedRequest` is an ordinary nullable field, so saving from it is safe, and when it is null no entry is written.

The stored sort needs the most care. The callback writes `rememberSort` and `sort` into whatever `requester.builder` is at the time it fires. Once a kept filter can be in place at that point, this becomes harmful: a stored row would overwrite the sort of the filter I have just put back. The same flaw is already there if the callback arrives after a filter result.

Take a stored sort A and a submitted builder F with sort B, with the lookup answering only after F is in place. With the present lines the callback sets F's sort to A and F's `rememberSort` to true, then reloads, so the viewer sees A although they asked for B. With the new lines the callback sets those values on `originalRequest`, finds `appliedRequest` non-null and does not reload. F keeps sort B, and A is only seen if the viewer resets.

Skipping the lookup while a filter is applied would be simpler, but it breaks the reset. Today `originalRequest` and the first `requester.builder` are the same object, so the callback's writes reach the original too, and a reset brings back the default list with its stored sort. After a view rebuild with F in place they are two objects, and a skipped lookup would leave the original without its sort. So I always run the lookup and always write to `originalRequest`. With no filter applied the two are still one object, and the result is what it is now, including the reload when a row exists and a null sort when the row holds null.

The result handler keeps its condition. A builder equal to the current one with an unchanged fade setting still leaves the content alone, and the `fadeWatched` snapshot is still refreshed after every OK result. What happens inside the condition moves into `applyFilters`, which records the builder, swaps it in, stores or deletes the sort and resets the content. Putting a kept filter back at view creation must not go through that function: nothing was submitted, so the stored row should not be touched.

The reset branch gets a counterpart, `resetFilters`, which clears `appliedRequest` before restoring `originalRequest` and resetting the content. Forgetting to clear it would show the right list at once and then bring the filter back with the next view. The stored sort row stays untouched on a reset, as now. Having both transitions in named functions keeps the two assignments, the field and the requester's builder, side by side, where a mismatch is easy to notice.

For callers nothing changes in how the screen is reached. The navigation graph registers `MemberWatchlistFragment` as the destination for `Route.MemberWatchlist`, and the class keeps its name, its no-argument constructor and its arguments. The one thing I still have to check is how the host base class treats a child fragment that survives a view rebuild: it should take the requester from the latest `onViewCreated`, or at least hold one with the same builder.

Tests should pin down the transitions more than the plumbing. Apply a filter, rebuild the view, and expect the same builder on the requester. Recreate the fragment from saved state and expect an equal one. Reset, rebuild, and expect the default. Then, with a stored sort and a filter applied, let the lookup answer late and check that the filter's sort is unchanged, and that a following reset shows the stored sort. A last case should save the state of a fragment whose view was never created and expect no exception.

@@ -3,9 +3,13 @@
  * required memberId argument. onViewCreated assigns requester and originalRequest before
  * super.onViewCreated, because createFilmsFragment hands requester to the child fragment and the
  * property is lateinit. A sort stored per member through WatchlistSortViewModel can then override
- * the builder's sort and trigger a reload. The toolbar's filter action opens a filter activity.
- * Its result either swaps in a new builder, saving or deleting the stored sort, or restores the
- * original request.
+ * the original builder's sort, and triggers a reload while that builder is on display. The
+ * toolbar's filter action opens a filter activity. Its result either swaps in a new builder, saving
+ * or deleting the stored sort, or restores the original request.
+ *
+ * A builder swapped in this way belongs to the fragment and not to its view. It is put back each
+ * time the view is created and travels through the saved instance state, until the viewer submits
+ * another one or resets the filters.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -43,11 +47,27 @@
      */
     private var fadeWatched = Data.getBoolean("GLOBAL_FADE_WATCHED")
     /**
-     * The requester's builder as first constructed, restored when the filter screen reports a
-     * reset.
+     * The requester's builder as first constructed, plus the sort stored for this member, if any.
+     * Restored when the filter screen reports a reset.
      */
     private lateinit var originalRequest: WatchlistRequestBuilder
+    /**
+     * The builder the viewer last submitted on the filter screen, or null while originalRequest is
+     * on display. Unlike requester it is kept when the view is destroyed.
+     */
+    private var appliedRequest: WatchlistRequestBuilder? = null
     private lateinit var memberId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle can't bring back filters that were reset in the meantime.
+        appliedRequest = savedInstanceState?.getSafeSerializable(
+            APPLIED_REQUEST_KEY,
+            WatchlistRequestBuilder::class.java
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing memberId argument stops the fragment here with an exception rather than
@@ -58,19 +78,13 @@
 
         requester = WatchlistRequester(memberId)
         originalRequest = requester.builder
+        // Filters applied before the view was destroyed stay in force. Nothing was submitted, so
+        // the stored sort is not written here.
+        appliedRequest?.let { requester.builder = it }
 
         super.onViewCreated(view, savedInstanceState)
 
-        // rememberSort is true only when a stored row exists for this member. A row whose sort is
-        // null leaves the builder's sort null. Reload runs only when a row was found.
-        watchlistSortViewModel.watchlistSort(memberId) { watchlistSort ->
-            requester.builder.rememberSort = watchlistSort != null
-            if (watchlistSort != null) {
-                requester.builder.sort =
-                    watchlistSort.sort?.let { PaginatedRequestSort.WatchlistSort(it) }
-                viewModel.reload()
-            }
-        }
+        loadStoredSort()
         // The current member's own watchlist is tracked as a separate screen from another member's
         // watchlist.
         setTrackingScreen(
@@ -130,6 +144,37 @@
     }
 
     /**
+     * May be called while the view, and with it requester, was never created, so only
+     * appliedRequest is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        appliedRequest?.let { outState.putSerializable(APPLIED_REQUEST_KEY, it) }
+    }
+
+    /**
+     * Puts the sort stored for this member into originalRequest, never into filters the viewer
+     * applied. It is looked up even while such filters are on display, because a reset goes back to
+     * originalRequest.
+     */
+    private fun loadStoredSort() {
+        // rememberSort is true only when a stored row exists for this member. A row whose sort is
+        // null leaves the builder's sort null.
+        watchlistSortViewModel.watchlistSort(memberId) { watchlistSort ->
+            originalRequest.rememberSort = watchlistSort != null
+            if (watchlistSort != null) {
+                originalRequest.sort =
+                    watchlistSort.sort?.let { PaginatedRequestSort.WatchlistSort(it) }
+                // With filters applied, the films on display don't depend on the stored sort.
+                if (appliedRequest == null) {
+                    viewModel.reload()
+                }
+            }
+        }
+    }
+
+    /**
      * Resolved lazily on first access, which happens in onViewCreated, when the fragment is
      * already attached.
      */
@@ -142,6 +187,38 @@
             fadeWatchEnabled = fadeWatchEnabled,
             requester = requester,
         )
+    }
+
+    /**
+     * Shows the films for a builder submitted on the filter screen and keeps it for later views of
+     * this fragment.
+     */
+    private fun applyFilters(request: WatchlistRequestBuilder) {
+        appliedRequest = request
+        requester.builder = request
+        // Keeping the sort stores it for this member, so loadStoredSort finds it next time.
+        // Otherwise the row is deleted and later loads use the default.
+        if (request.rememberSort) {
+            watchlistSortViewModel.insert(
+                WatchlistSort(
+                    memberId = memberId,
+                    sort = request.sort?.value,
+                )
+            )
+        } else {
+            watchlistSortViewModel.delete(memberId)
+        }
+        resetContent()
+    }
+
+    /**
+     * Drops the applied filters and shows the original request again. Any stored sort row is left
+     * untouched.
+     */
+    private fun resetFilters() {
+        appliedRequest = null
+        requester.builder = originalRequest
+        resetContent()
     }
 
     /**
@@ -160,21 +237,7 @@
                     // If neither the builder nor the fade setting changed, the content is left as
                     // it is.
                     if (it != requester.builder || fadeWatched != Data.getBoolean("GLOBAL_FADE_WATCHED")) {
-                        requester.builder = it
-                        // Keeping the sort stores it for this member, so the callback in
-                        // onViewCreated applies it next time. Otherwise the row is deleted and
-                        // later loads use the default.
-                        if (requester.builder.rememberSort) {
-                            watchlistSortViewModel.insert(
-                                WatchlistSort(
-                                    memberId = memberId,
-                                    sort = requester.builder.sort?.value,
-                                )
-                            )
-                        } else {
-                            watchlistSortViewModel.delete(memberId)
-                        }
-                        resetContent()
+                        applyFilters(it)
                     }
                 }
                 // The snapshot is refreshed after every OK result, whether or not anything was
@@ -184,10 +247,15 @@
 
             // Filters were reset: go back to the original request
             2 -> {
-                // A reset restores the initial builder but leaves any stored sort row untouched.
-                requester.builder = originalRequest
-                resetContent()
-            }
-        }
+                resetFilters()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for appliedRequest.
+         */
+        const val APPLIED_REQUEST_KEY = "appliedRequest"
     }
 }
